The snackbar, import and backup overlays in the actions menu each carry their own copy of the same steps for keeping a remembered toggle handler. The copies differ only in which visibility state and which variant number they use, so the caching rule has to be read and maintained three times, and one copy could drift from the others unnoticed. State that rule once and have all three overlays rely on it. Nothing should change for users or callers: the same handlers, rebuilt at the same moments, with the composer's slots used in the same order.

The three overlay branches each open a replaceable group and then do the same work by hand. They ask the composer whether callbacks changed, read the remembered slot, build a new ToggleAction if callbacks changed or the slot is still EMPTY, store it, and finally cast the result to ComposeFunction for the dialog call. Only two things vary between them: the state object, which is showSnackbar, showImportDialog or showBackupDialog, and the variant number, which is 0, 1 or 2.

The repetition matters because this is order-sensitive code. The change check comes before the slot read, and the store happens only on a rebuild. Someone adjusting that sequence in one branch has to remember the other two, and nothing in the language complains if they forget. The import comment already says it uses the same pattern, which is an admission that there is one rule here written out three times. The two values that really matter in each branch are also buried in the middle of the boilerplate.

I want one private method on the class that takes the composer, the visibility state and the variant, and returns the ComposeFunction. It can read callbacks from the field, since that is the object the handlers are built with, so the callbacks need not be passed at each call. Each branch then shrinks to its dialog call with the handler as first argument. The cast also moves to one place, because the method can return the right type directly.

I consider going further and folding the whole branch, including the group start and end, into something shared. That does not fit well: each branch has its own pair of group keys, and the backup dialog takes no windowSize while the other two do. A shared version would need the keys and some way to pass the dialog call in, which is harder to read than the if/else it replaces. Keeping the groups where they are also leaves each key visible beside the condition it belongs to.

The composer must see exactly the same sequence as before. The method performs changed, then rememberedValue, then updateRememberedValue only when rebuilding, and it opens no group of its own. Because it is evaluated as an argument, all of that finishes before the dialog method itself runs, and it still happens after startReplaceableGroup and before endReplaceableGroup. So each handler stays in the same slot of the same group.

Take the import branch with showImportDialog true and a slot never written. Today rememberedValue gives EMPTY, so a ToggleAction with variant 1 is created, stored and passed to importDialog with 48 as the last argument. With the shared method, rememberToggle is called with showImportDialog and 1, finds EMPTY, and stores and returns the same kind of object. On a later pass with unchanged callbacks, both forms skip the construction and hand over the instance already in the slot. If callbacks have changed, both replace it.

One property deserves to be kept on purpose: the state object is captured when the handler is built but is not compared on later passes. That holds in all three branches today, and adding a check for it would introduce another composer call and alter the slot sequence, so I leave it and say so in the method's comment. The existing remark above the snackbar branch describes this general rule, so it belongs with the shared method; what remains above the branch only needs to name the variant and the state it uses. The import and backup comments stay true as they stand.

The constructor and invoke keep their signatures, so NavContent, which builds the menu and calls invoke with the scope, the composer and 1, is unaffected. A test with a recording composer should pin the call order for each overlay when its state is true: first pass, unchanged callbacks, and changed callbacks. It should also check that each dialog receives a handler bound to its own state and variant, since a mismatched pair is the mistake that three near-identical calls could still let through.

@@ -190,18 +190,10 @@
 
          ActionIcons.IconButton(sharePainter, (Thunk) action, null, ButtonShape.shareIcon, null, false, null, null, composer, 3078, 500);
          MutableState2 showSnackbar = this.showSnackbar;
-         // The handler pairs callbacks with the showSnackbar state it was drawn for, and it is
-         // rebuilt only when callbacks change.
+         // The snackbar gets a remembered ToggleAction, variant 0, bound to showSnackbar.
          if ((Boolean) showSnackbar.getValue()) {
             composer.startReplaceableGroup(302968997);
-            boolean callbacksChanged = composer.changed(callbacks);
-            action = composer.rememberedValue();
-            if (callbacksChanged || action == empty) {
-               action = new ToggleAction(callbacks, showSnackbar, 0);
-               composer.updateRememberedValue(action);
-            }
-
-            activity.snackbarDialog((ComposeFunction) action, windowSize, composer, 48);
+            activity.snackbarDialog(this.rememberToggle(composer, showSnackbar, 0), windowSize, composer, 48);
             composer.endReplaceableGroup(false);
          } else {
             composer.startReplaceableGroup(802310932);
@@ -212,14 +204,7 @@
          // showImportDialog.
          if ((Boolean) showImportDialog.getValue()) {
             composer.startReplaceableGroup(302976954);
-            boolean callbacksChanged = composer.changed(callbacks);
-            action = composer.rememberedValue();
-            if (callbacksChanged || action == empty) {
-               action = new ToggleAction(callbacks, showImportDialog, 1);
-               composer.updateRememberedValue(action);
-            }
-
-            activity.importDialog((ComposeFunction) action, windowSize, composer, 48);
+            activity.importDialog(this.rememberToggle(composer, showImportDialog, 1), windowSize, composer, 48);
             composer.endReplaceableGroup(false);
          } else {
             composer.startReplaceableGroup(802547028);
@@ -230,14 +215,7 @@
          // dialogs above, it gets no windowSize.
          if ((Boolean) showBackupDialog.getValue()) {
             composer.startReplaceableGroup(302984581);
-            boolean callbacksChanged = composer.changed(callbacks);
-            action = composer.rememberedValue();
-            if (callbacksChanged || action == empty) {
-               action = new ToggleAction(callbacks, showBackupDialog, 2);
-               composer.updateRememberedValue(action);
-            }
-
-            activity.backupDialog((ComposeFunction) action, composer, 48);
+            activity.backupDialog(this.rememberToggle(composer, showBackupDialog, 2), composer, 48);
             composer.endReplaceableGroup(false);
          } else {
             composer.startReplaceableGroup(802763284);
@@ -325,4 +303,20 @@
       return UnitValue.INSTANCE;
    }
 
+   /**
+    * Returns the ToggleAction remembered in the composer's next slot. It pairs callbacks with the
+    * visibility state it was built for and is rebuilt only when callbacks change; visibility is
+    * captured but not compared. It opens no group, so call it inside the overlay's own group.
+    */
+   private ComposeFunction rememberToggle(Composer composer, MutableState2 visibility, int variant) {
+      boolean callbacksChanged = composer.changed(this.callbacks);
+      Object action = composer.rememberedValue();
+      if (callbacksChanged || action == Sentinels.EMPTY) {
+         action = new ToggleAction(this.callbacks, visibility, variant);
+         composer.updateRememberedValue(action);
+      }
+
+      return (ComposeFunction) action;
+   }
+
 }
